The "SKU already scanned" warning and the "check your connection" warning each carry their own copy of the same checks, progress bar handling and dialog setup. A later fix to one can easily miss the other. Let the two warnings share that common part, so that each states only its message and buttons. What the user sees and can do must stay exactly the same.

barcodeAlreadyScanned and displayPostBarcodeError are built almost identically. Each unwraps context and activity, checks isAdded and isFinishing, calls setProgressBarVisibility(false), and then builds a non-cancelable AlertDialog titled R.string.warning. They really differ only in the message resource and the buttons. The comment explaining why the guards exist stands in barcodeAlreadyScanned alone, so someone editing the other method gets no hint that its guards matter just as much.

I want one private method, showBarcodeWarning, which owns the guards, the hiding of the bar and the fixed dialog settings. It takes the message id and a lambda with AlertDialog.Builder as receiver, which adds the buttons. I considered sharing only the guard condition, but the title, the message call, setCancelable(false) and show() would still be repeated. A nullable retry callback is another option, but then the shared method would have to decide which labels belong to which case. With the lambda, each override keeps its own buttons, and apply runs it at the point in the builder chain where the buttons are set today.

The OK and Cancel listeners do nothing except call dismiss(). AlertDialog already dismisses itself after any of its standard buttons is pressed, so a null listener gives the same result, and the explicit dismiss() in the retry listener is equally unnecessary. The retry listener still has to turn the progress bar on and then call onBarcodeScanned with the same barcode, in that order. setCancelable(false) stays in the shared method, so neither warning can be cancelled with the back button.

Take displayPostBarcodeError("12345") while the fragment is added and its activity is not finishing. Today the bar is hidden and the connection warning offers retry and cancel; retry shows the bar and posts "12345" again. With the shared method the result is the same, because the lambda captures that barcode. If isFinishing is true instead, today neither the dialog appears nor the bar changes. That also holds afterwards, since setProgressBarVisibility(false) remains inside the same condition. barcodeAlreadyScanned() on a live activity still shows the sku_already_scanned text with a single OK button.

Both overrides keep their signatures, so the presenter needs no change, and FragmentFactory's call to BarcodeWidget.newInstance(questionPrompt) is unaffected. A test should pin down the message and buttons of each warning, and check that pressing OK or Cancel closes the dialog without another onBarcodeScanned call. It should also check that retry passes on the original barcode exactly once with the bar visible, and that a finishing activity gets no dialog from either method. The retry case deserves the most attention, because it is the only button here that does more than close the dialog.

@@ -99,6 +99,16 @@
     }
 
     override fun barcodeAlreadyScanned() {
+        showBarcodeWarning(R.string.sku_already_scanned) {
+            setPositiveButton(android.R.string.ok, null)
+        }
+    }
+
+    /**
+     * Hides the progress bar and shows a warning with the buttons set by addButtons; every button
+     * closes the dialog by itself, so a null listener is enough for a plain dismissal.
+     */
+    private fun showBarcodeWarning(messageId: Int, addButtons: AlertDialog.Builder.() -> Unit) {
         // The guards skip the dialog when the callback arrives after the fragment was detached or
         // its activity is finishing, since the dialog needs a live window.
         context?.let { safeContext ->
@@ -107,10 +117,8 @@
                     setProgressBarVisibility(false)
                     AlertDialog.Builder(safeContext)
                         .setTitle(R.string.warning)
-                        .setMessage(getString(R.string.sku_already_scanned))
-                        .setPositiveButton(android.R.string.ok) { dialogInterface, _ ->
-                            dialogInterface.dismiss()
-                        }
+                        .setMessage(getString(messageId))
+                        .apply(addButtons)
                         .setCancelable(false)
                         .show()
                 }
@@ -127,25 +135,12 @@
     }
 
     override fun displayPostBarcodeError(barcode: String) {
-        context?.let { safeContext ->
-            activity?.let { safeActivity ->
-                if (isAdded && !safeActivity.isFinishing) {
-                    setProgressBarVisibility(false)
-                    AlertDialog.Builder(safeContext)
-                        .setTitle(R.string.warning)
-                        .setMessage(getString(R.string.check_your_connection))
-                        .setPositiveButton(R.string.retry) { dialogInterface, _ ->
-                            setProgressBarVisibility(true)
-                            barcodePresenter.onBarcodeScanned(barcode)
-                            dialogInterface.dismiss()
-                        }
-                        .setNegativeButton(android.R.string.cancel) { dialogInterface, _ ->
-                            dialogInterface.dismiss()
-                        }
-                        .setCancelable(false)
-                        .show()
-                }
-            }
+        showBarcodeWarning(R.string.check_your_connection) {
+            setPositiveButton(R.string.retry) { _, _ ->
+                setProgressBarVisibility(true)
+                barcodePresenter.onBarcodeScanned(barcode)
+            }
+            setNegativeButton(android.R.string.cancel, null)
         }
     }
 
